Showing the overlay ad starts a background timer that checks the ad view's width every millisecond until the view is measured. It reads view state off the UI thread and wakes constantly while it waits. It also fits the ad only once: if the ad view's size changes while it is on screen, the scaling and position stay stale. The overlay should be fitted from the UI thread when the ad view is actually laid out. It should be fitted again whenever the ad view's size changes while it is shown, and nothing should keep running after hide or destroy.

Today show() handles two cases. If the AdView already has a width, which happens on any later show() of the same AdView, it calls resetAdView straight away. Otherwise it cancels any earlier timer, creates a java.util.Timer, and schedules a TimerTask with a period of 1. The task reads adView.getWidth() on the timer thread. Once the width is non-zero, it posts a runnable to the UI thread that calls resetAdView, but only if mAdView is still the same view, and then it cancels the timer.

This has three weaknesses. First, getWidth() is read from a thread that does not own the view. The value is written during layout on the UI thread and read elsewhere with nothing ordering the two. Second, a one-millisecond period makes the timer thread wake about a thousand times a second until the first layout pass has run. That could take several frames, or much longer if the activity is paused. Third, the timer stops after the first non-zero width, so the ad is fitted exactly once per show(). The scale and translation that resetAdView puts on mAdLayout depend on mAdView.getWidth() and getHeight(). If the AdView is laid out again with a different size while visible, the overlay keeps the old numbers and the ad no longer fills the rectangle the caller asked for.

The platform already offers a signal for what the timer tries to detect. View.OnLayoutChangeListener is called on the UI thread inside the layout pass, after the view's new frame is set. In that callback getWidth() already returns the new width. So I am replacing the timer with a layout-change listener attached to mAdView. It refits whenever the view's size changes and the new width is non-zero. The listener stays attached for as long as the ad is shown, not just until the first hit. That removes the off-thread read and the busy wait, and it covers the resize case in one step.

I considered registering a ViewTreeObserver.OnGlobalLayoutListener on the root layout instead. A global listener fires for every layout in the window, including layouts unrelated to the ad. It would need its own check for whether the ad's size moved, and the observer must be removed from the same tree it was added to, which gets awkward once the root is detached in destroy(). A listener on the AdView itself fires only when that view is laid out. It also hands me the old and new bounds directly, so the size comparison comes for free. I also considered a plain View.post of resetAdView. That runs after the current message, not necessarily after measurement, so it would not be reliable for the first show().

The callback computes the new width and height from right - left and bottom - top, and the old ones from the old edges. It returns early if the view is not the current mAdView or if the new width is zero. Otherwise it calls resetAdView(w, h, x, y) only when the width or height actually differs. The first layout after attachment goes from 0 to the measured width, so it counts as a change and triggers the fit. Later layout passes that keep the same size, such as those caused by removeAllViews and re-adding in show(), do not refit. That matters because RelativeLayout can lay out its children on many passes, and a refit that changes nothing is wasted work. resetAdView only sets scale, translation and rotation on mAdLayout. Those are render properties, not layout parameters, so calling it from inside onLayoutChange does not request another layout and cannot loop.

I keep the immediate path for a view that is already measured. A second show() with the same AdView size would otherwise not be fitted, because the listener sees no size change. So show() first detaches any previous listener, then registers a new one that captures this call's w, h, x and y, and then calls resetAdView at once if getWidth() is non-zero. The listener has to be replaced on every show() because the captured rectangle can differ between calls. A stale listener from the previous show() would refit into the old box the next time the ad's size changes.

The field that held the timer becomes a field holding the current listener. The cleanup stays in onHideAd, which hide() and destroy() already call, so neither needs a new call. onHideAd removes the listener from mAdView when both are non-null and then clears the field. The create() guard means only one AdView exists at a time, so the listener can only have been attached to the current mAdView. I don't need to store the view separately.

Order matters in destroy(). It calls onHideAd() before mAdView.destroy() and before mAdView is set to null, so the listener is still removed from the right view. The comment there talks about cancelling a polling timer and about a posted layout change being skipped because mAdView no longer matches. Neither will be true any more, so it has to say that the listener is detached while mAdView still refers to the view it was attached to. In hide(), the listener is removed while the AdView is detached and paused. A later show() attaches a fresh one.

The v != mAdView check in the callback is a second guard. With the removal in onHideAd it should never trigger, but it is cheap. If some path ever left a listener on an old view, that view's layout passes could not reposition the current ad.

Here is an example. create with type 0, then show(300, 200, 10, 20) on a device where the medium rectangle measures, say, 900 by 750. Today the first show() sees width 0 and starts the timer. The timer thread spins every millisecond until the first layout sets the width to 900, posts the fit, and stops. If the AdView were later laid out at another size, nothing would happen. With the listener, show() registers it and does nothing else, because the width is still 0. When the first layout pass sets the frame to 900 by 750, onLayoutChange sees old width 0 and new width 900 and calls resetAdView(300, 200, 10, 20) on the UI thread. A later pass at 900 by 750 does nothing. A pass that changes it to, say, 960 by 800 refits with the new size.

A second example is show(-1, -1, -1, -1) after a hide(). The AdView keeps its old width of 900, so show() fits it immediately, exactly as today. The only difference is that a listener is registered for later size changes, where today no timer would have been created at all.

Some edge cases remain. A screen rotation that changes the display metrics but not the AdView's own size does not fire the listener. That was not handled before either, and tracking it belongs to the root layout, not the ad view. The -1 defaults inside resetAdView are still resolved against the display metrics at fit time, so a refit caused by a resize uses the current screen size. The mIsReady and mIsLoading flags and the load path are untouched.

The class comment says show() polls on a Timer, so it has to describe the listener instead. The java.util.Timer and TimerTask imports become unused and should go. View is already imported, so View.OnLayoutChangeListener needs nothing new. The field is package-private in the nativead package, and the tests live in a different package, so renaming it breaks nothing they touch.

A test should pin down several things. After show() on an unmeasured ad, no background thread is created, and the fit happens on the first layout pass. A layout pass that changes the AdView's size changes mAdLayout's scale. After hide() or destroy(), a layout of the AdView leaves mAdLayout's scale and translation alone. The existing sequences of create, isLoaded, show with both explicit and -1 arguments, hide and destroy must run as before.

@@ -3,8 +3,9 @@
  * into a caller-given rectangle. The constructor attaches a full-screen root layout to the
  * window's decor view, and create() builds the AdView inside an ad layout. isLoaded() starts
  * loading on demand, and the ad listener keeps the ready and loading flags. show() rebuilds the
- * background and ad layouts, then resetAdView() fits the ad once it has a measured width, polling
- * on a Timer if needed. Types 0 and 2 are upright; any other type swaps width and height and
+ * background and ad layouts, then resetAdView() fits the ad once it has a measured width, and a
+ * layout listener on the AdView fits it again whenever its size changes while it is shown. Types
+ * 0 and 2 are upright; any other type swaps width and height and
  * rotates the ad 90 degrees. All view work is posted with runOnUiThread.
  */
 package com.dorrafen.adlib.nativead;
@@ -23,9 +24,6 @@
 import com.google.android.gms.ads.AdView;
 import com.dorrafen.adlib.ConfigData;
 import com.dorrafen.adlib.DebugUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdmNative {
 	private final String TAG = AdmNative.class.getSimpleName();
@@ -41,7 +39,11 @@
 	RelativeLayout mRootLayout;
 	RelativeLayout mBgLayout;
 	RelativeLayout mAdLayout;
-	Timer mCheckAdTimer = null;
+	/**
+	 * Attached to mAdView by show() and removed by onHideAd(). It runs on the UI thread during
+	 * layout and fits the ad whenever the AdView's size changes.
+	 */
+	View.OnLayoutChangeListener mAdLayoutListener = null;
 	/**
 	 * Written by the ad listener on the UI thread and read by isLoaded() on the caller's thread.
 	 */
@@ -287,49 +289,36 @@
                 	
                     Log.d(TAG, "Calling showNative() on Android");
                     
+                    // Replaces the listener of an earlier show(), so only this call's rectangle
+                    // drives the layout.
+                    onHideAd();
+                    
+                    // Runs on the UI thread during layout, once the view's new frame is set. The
+                    // first layout that gives the ad a width fits it, and any later change of its
+                    // size fits it again. Passes that keep the same size change nothing.
+                    mAdLayoutListener = new View.OnLayoutChangeListener() {
+                    	@Override
+                    	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    		int newWidth = right - left;
+                    		int newHeight = bottom - top;
+                    		if (v != mAdView || newWidth == 0)
+                    		{
+                    			return;
+                    		}
+                    		if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop)
+                    		{
+                    			resetAdView(w, h, x, y);
+                    		}
+                    	}
+                    };
+                    mAdView.addOnLayoutChangeListener(mAdLayoutListener);
+                    
                     // A width that is already measured, as on a later show(), lets the layout run
-                    // at once.
+                    // at once, since a layout at the same size does not reach the listener.
                     if (mAdView.getWidth() != 0)
                     {
                     	resetAdView(w, h, x, y);
-                    } 
-                    else
-                    {
-                    	// Cancels the poll of an earlier show(), so only one timer drives the
-                    	// layout.
-                    	if (mCheckAdTimer != null)
-                    	{
-                    		mCheckAdTimer.cancel();
-                    		mCheckAdTimer = null;
-                    	}
-                    	
-                    	// poll until the ad view has been measured, then lay it out
-                    	final AdView adView = mAdView;
-                    	final Timer timer = new Timer();
-                    	mCheckAdTimer = timer;
-                    	// Polls every 1 ms on the timer thread, on this show's view and timer, which
-                    	// hide() and destroy() do not null. The layout change is posted to the UI
-                    	// thread and applies only while that view is still the ad's, then the timer
-                    	// stops itself.
-                    	timer.schedule(new TimerTask() {
-                    		@Override
-                    		public void run() {
-                    			if (adView.getWidth() != 0)
-                    			{
-                    				mActivity.runOnUiThread(new Runnable() {
-                    		            @Override
-                    		            public void run() {
-                    		            	if (mAdView == adView)
-                    		            	{
-                    		            		resetAdView(w, h, x, y);
-                    		            	}
-                    		            }
-                    				});
-                    				
-                    				timer.cancel();
-                    			}
-                    		}
-                    	}, 0, 1);
                     }
             	}
             	else
@@ -364,8 +353,8 @@
             @Override
             public void run() {
             	Log.d(TAG, "Calling destroy() on Android");
-            	// Cancels any polling timer first. Because mAdView is then set to null, a layout
-            	// change that was already posted no longer matches and is skipped.
+            	// Detaches the layout listener first, while mAdView still refers to the view it was
+            	// attached to, so no later layout pass refits a destroyed ad.
             	onHideAd();
             	mAdView.destroy();
             	mAdView = null;
@@ -389,10 +378,14 @@
     
     void onHideAd()
     {
-    	if (mCheckAdTimer != null)
+    	if (mAdLayoutListener != null)
 		{
-    		mCheckAdTimer.cancel();
-    		mCheckAdTimer = null;
+    		// Only one AdView exists at a time, so the listener can only be on mAdView.
+    		if (mAdView != null)
+    		{
+    			mAdView.removeOnLayoutChangeListener(mAdLayoutListener);
+    		}
+    		mAdLayoutListener = null;
 		}
     }
 
